The thermostat's click listener is awkward to read and extend. It dispatches on bare numbers (0 to 3), so it is not clear which number belongs to which button without reading the header comment. The power and lock branches each repeat the same code for building a one-field request, handling the JSON error and sending it, so any fix to that path has to be made twice. I want the kinds to have readable names and the request building to exist once. Existing numeric arguments and the values each button sends must stay exactly as they are.

The listener picks its action by switching on `kind`. Kinds 0 and 1 each read a button's selected state and invert it. Each then creates a `JSONObject`, puts one boolean under a fixed key inside a try block, prints the stack trace and returns on `JSONException`, and finally calls `setControlInfo`. Kind 2 temporarily disables the clicked view and cycles the mode. Every other kind falls to `default`, which calls `setMode(1)` or `setMode(2)` depending on whether `buttonMode` is selected. The activity registers the listener with 0 for power, 1 for lock, 2 for mode and 3 for smart. Smart has no case label of its own and reaches its behaviour only through `default`.

There are two problems. The first is the magic numbers. A reader has to match `case 0` to the power button through the header comment or the activity's wiring. Nothing in the switch says that 3 is the smart button. The second is duplication. The power and lock branches are the same eight-line build-and-send sequence, and only the key and the value differ. If the failure handling or the sending path ever changes, both copies need the same change, and the explanatory comment about a failed put sits only on the power copy.

I will add public static final int constants `KIND_POWER`, `KIND_LOCK`, `KIND_MODE` and `KIND_SMART` with the values 0, 1, 2 and 3, and use them as the case labels. Because they are plain `int` constants with the same values, the activity's calls such as `new ThermostatClickListener(this, 3)` keep compiling and keep selecting the same branch. The activity can move to the names later, but nothing forces it to. I considered an enum. It would change the constructor's parameter type and break those existing calls, so I am not using one.

For the duplication, I will add a private `sendControlField(String key, boolean value)` that builds the single-field object, keeps the existing print-and-return handling for `JSONException`, and otherwise passes the object to `this.thermostat.setControlInfo`. The power branch keeps its `turnOn` local and calls the helper with `"k_close"` and `!turnOn`. The lock branch calls it with `"is_key_lock"` and `lock`. The comment about what happens when the put fails moves onto the helper, where it now covers both callers. I am deliberately not pulling the mode-cycling or smart-toggle logic out into methods. Those branches have no duplication, and moving them would only rearrange code.

The smart button gets an explicit `case KIND_SMART:` label that falls straight into `default:`. The toggle logic stays shared, and the switch now names every button the activity wires up. Any unexpected kind still lands in the same toggle, so the header's statement that any other kind switches between modes 1 and 2 remains true. I will change only the header's first sentence so that it mentions the named kinds.

Here are two worked inputs. If `buttonPower` is selected, the current code computes `turnOn` as false and sends an object with `k_close` set to true. The new code computes the same `turnOn`, passes `!turnOn`, which is true, to the helper, and the helper sends the same single-field object. If `buttonLock` is unselected, both versions send `is_key_lock` as true. For the smart button with `buttonMode` unselected, both versions call `setMode(1)`. Kind 7 reaches `default` in both versions and behaves like smart.

Some edge cases are worth checking. The key strings must be copied exactly, because `setControlInfo` probably forwards them to the device, and a typo there would silently stop the command from working. The order of operations in the mode branch stays the same: `UiHelper.disableClickTemporarily(view)` still runs before the mode is read. The failure path still returns without calling `setControlInfo`, so a failed put sends nothing, as it does today. `view` is still used only in the mode branch.

Nothing else in the class needs to change. The fields, the constructor and the public `kind` field keep their names and types. The new constants are additions only.

A unit test should check that the constants equal 0, 1, 2 and 3, so the activity's numeric registrations keep their meaning. It should also check that a click of each kind produces the same call as before: power sends `k_close` as the current selected state of `buttonPower`, lock sends `is_key_lock` as the inverse of `buttonLock`'s selected state, mode cycles 0 to 1 to 2 to 0 and leaves an out-of-range mode untouched, and smart or any unknown kind chooses 1 or 2 from `buttonMode`. Checking that exactly one `setControlInfo` call happens per power or lock click would catch an accidental double send from the helper.

@@ -1,5 +1,6 @@
 /*
- * Handles the group thermostat's buttons, with the action chosen by kind. Kinds 0 (power) and 1
+ * Handles the group thermostat's buttons, with the action chosen by kind, one of the KIND_
+ * constants (plain ints 0 to 3, so numeric kinds keep working). Kinds 0 (power) and 1
  * (lock) build a one-field JSONObject from the opposite of the button's selected state and pass it
  * to setControlInfo. Kind 2 cycles the mode, and any other kind switches between modes 1 and 2.
  */
@@ -13,6 +14,14 @@
 import org.json.JSONObject;
 
 public final class ThermostatClickListener implements View.OnClickListener {
+    public static final int KIND_POWER = 0;
+
+    public static final int KIND_LOCK = 1;
+
+    public static final int KIND_MODE = 2;
+
+    public static final int KIND_SMART = 3;
+
     public final int kind;
 
     public final ActivityDeviceGroupThermostatKD5P1 thermostat;
@@ -22,37 +31,35 @@
         this.thermostat = thermostat;
     }
 
+    // Sends one boolean field to setControlInfo. If the JSON put fails, the stack trace is
+    // printed and nothing is sent.
+    private void sendControlField(String key, boolean value) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        this.thermostat.setControlInfo(object);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_POWER: {
                 // Only a request is sent; the button's selected state is not flipped here.
                 // Example: a selected buttonPower gives turnOn false, so k_close is sent as true.
                 boolean turnOn = !this.thermostat.binding.buttonPower.isSelected();
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("k_close", !turnOn);
-                } catch (JSONException e) {
-                    // If the JSON put fails, the stack trace is printed and nothing is sent.
-                    e.printStackTrace();
-                    return;
-                }
-                this.thermostat.setControlInfo(object);
+                sendControlField("k_close", !turnOn);
                 return;
             }
-            case 1: {
+            case KIND_LOCK: {
                 boolean lock = !this.thermostat.binding.buttonLock.isSelected();
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("is_key_lock", lock);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                this.thermostat.setControlInfo(object);
+                sendControlField("is_key_lock", lock);
                 return;
             }
-            case 2: {
+            case KIND_MODE: {
                 UiHelper.disableClickTemporarily(view);
                 // cycle through modes 0 -> 1 -> 2 -> 0
                 int mode = this.thermostat.mode;
@@ -66,6 +73,7 @@
                 }
                 return;
             }
+            case KIND_SMART:
             default:
                 // Two-state toggle: an unselected buttonMode requests mode 1, a selected one
                 // requests mode 2.
